Picking another archive, choosing a redraw item in the menu or returning from settings with OK makes the SanHe, SiHua and FeiXing charts all redo their work at once, although only one of them is showing. Several changes in a row repeat that work for charts nobody has looked at. Only the chart on screen should update immediately. A hidden chart should catch up when its tab is next opened, using the latest archive and settings, and should not redo work for picks that were replaced in the meantime. No tab may be left showing stale data once opened.

Three handlers push changes to the charts, and each of them does it the same way. onArchivePicked calls onArchiveSelected on sanHeFragment, siHuaFragment and feiXingFragment in turn. onMenuItemSelected calls refresh on all three for any index other than 0, and onSettingResult does the same when the result is RESULT_OK. None of them asks which tab is showing, so two of the three calls always go to charts the user is not looking at.

The cost adds up because these actions tend to come in runs. Someone comparing charts picks one archive, then another, then adjusts a setting, often without leaving the first tab. I have not measured a chart redraw, but drawing a full chart is probably the heaviest thing this screen does. It also happens just as the user returns to the screen and expects it to respond.

The cause is that the activity has nowhere to remember that a chart is out of date. Without such a record, pushing to everyone immediately is the only way to keep hidden tabs correct. So I need a small piece of state per tab that says what the chart still has to be told, and a moment at which that state is applied. The moment already exists: the pager listener reports every page change to setMenuIndex, which today only stores the index in menuIndex.

The state per tab is two things: the last picked archive that the tab has not received, and whether a refresh is owed. I put them in a small private class, PendingChartUpdate, and keep one instance per tab position in a list. Both kinds of push then have the same shape. They mark all three entries first and immediately deliver the entry of the showing tab, so the visible chart gets its call within the same handler, as it does now. The other two entries wait.

I considered keeping a queue of calls per tab and replaying it when the tab opens. That would preserve the exact sequence, but it would also replay archives that have since been replaced, which is the waste I want to remove. Overwriting the archive field means a hidden tab only ever receives the latest pick, and the boolean means that any number of settings changes collapse into one refresh.

The alternative of skipping hidden tabs and calling refresh on every page change is simpler, but it is wrong in two ways. It redraws a chart that is already up to date whenever the user flips between tabs. It also never passes on a picked archive, because refresh takes no argument. Tracking what is owed avoids both problems: opening a tab that owes nothing makes no fragment call.

Both kinds of work can be pending on one tab, so the order of delivery matters. I pass the archive first and refresh afterwards. If the settings change came before the pick, this reverses the order in which today's calls arrive, but the last call still redraws with the new archive and the current settings, so the end state should be the same. I keep the refresh even when an archive is delivered, because whether onArchiveSelected alone rereads the settings is for the fragments to decide and still has to be checked.

Take a user on SanHe, position 0, who picks archive A, then archive B, then returns from settings with RESULT_OK, and finally opens FeiXing. Under the present lines this produces six onArchiveSelected calls and three refresh calls, nine in total, all before FeiXing is opened. Under the new lines SanHe gets onArchiveSelected for A, onArchiveSelected for B and one refresh, each at once. FeiXing gets onArchiveSelected for B and one refresh when its tab is selected, and never hears of A. SiHua gets nothing until it is opened, so the total is five calls.

As a second example, suppose FeiXing is showing at position 2 and the menu reports index 1. Today all three fragments refresh. With the change only feiXingFragment refreshes, while the entries for positions 0 and 1 keep their flag. Opening SanHe then triggers exactly one refresh, and leaving it and coming back triggers none, because the flag was cleared on delivery. Menu index 0 still opens XueTangActivity and touches no chart.

To decide which tab is showing I read currentItem from the view pager and fall back to menuIndex only if there is no pager. menuIndex alone depends on the listener having reported the starting page. If the screen opens directly on a later tab and that first report were missed, the visible chart would be treated as hidden and stay stale, which is worse than today's waste. The pager's own position does not carry that risk, and when the listener does fire afterwards it finds an entry that has already been emptied.

deliverPendingUpdate copies both fields and clears them before it calls the fragment. If a fragment call should ever lead back into a push, the new request is then recorded and delivered rather than wiped by the cleanup. It looks the entry up with getOrNull, so an index outside the three positions is ignored. A null fragment field is handled by the same safe calls that the handlers use now.

The three fragments are called through their own concrete types, and I know of no common interface for onArchiveSelected and refresh. Introducing one would mean touching the fragment classes, which is more than this needs. Two small when blocks keyed on the tab position do the dispatch instead. They use named constants for the positions, whose comment ties them to the order in which createTabFragments lists the tabs, because a mismatch would send an update to the wrong chart.

The header is not deferred. updateArchiveHeader still runs right after the charts are notified in onArchivePicked, so the title names the new archive whichever tab is open. What the user may notice is that a stale tab does its drawing as it opens, so the old chart could appear for a moment if the fragment draws asynchronously. I accept that in exchange for two fewer redraws on every push. The file's opening comment says that changes are pushed to all three fragments, and the comment in onArchivePicked says that all three switch before the header does, so both need rewording.

A test should pin down the calls each fragment receives: one immediate call on the showing chart and none on the hidden ones, then exactly one catch-up when a hidden tab is selected. It should also cover two picks before a tab is opened, where only the second archive arrives, and a pick combined with a refresh, where the archive comes first. Selecting the same tab twice should deliver nothing the second time. A settings result other than RESULT_OK must leave every entry empty, and starting on a later tab should treat that tab as the showing one.

@@ -1,8 +1,9 @@
 /*
  * Shows three chart tabs (SanHe, SiHua and FeiXing fragments) in a pager that cannot be swiped,
  * and ties them to one ContactArchive. Each fragment is created once, gets a copy of the intent
- * extras as its arguments, and stays in a field. That lets an archive pick, a menu choice or an OK
- * from settings be pushed to all three. updateArchiveHeader stores the archive that the header
+ * extras as its arguments, and stays in a field. An archive pick, a menu choice or an OK from
+ * settings reaches the showing chart at once, and each hidden chart when its tab is next opened.
+ * updateArchiveHeader stores the archive that the header
  * shows and that the detail and old-chart buttons read. When no archive is passed, it falls back
  * to the manager's selected one. Top bar buttons lead to screenshot sharing, a menu dialog and the
  * settings screen.
@@ -81,6 +82,26 @@
      * the first tab (SanHe) is showing.
      */
     private var menuIndex: Int = 0
+
+    /**
+     * What one chart still has to be told. The archive is the latest pick the chart has not
+     * received, and needsRefresh is set when a menu choice or the settings ask for a redraw.
+     */
+    private class PendingChartUpdate {
+        var archive: ContactArchive? = null
+        var needsRefresh: Boolean = false
+    }
+
+    /** One entry per tab position, emptied when the tab's chart receives its update. */
+    private val pendingUpdates = List(TAB_COUNT) { PendingChartUpdate() }
+
+    private companion object {
+        // Tab positions; they must match the order of the items in createTabFragments.
+        const val TAB_SAN_HE = 0
+        const val TAB_SI_HUA = 1
+        const val TAB_FEI_XING = 2
+        const val TAB_COUNT = 3
+    }
 
 
     /**
@@ -208,13 +229,12 @@
     }
 
     private fun onArchivePicked(intent: Intent?) {
-        // A result without an archive extra changes nothing. Otherwise all three charts switch to
-        // the pick before the header and the stored archive are updated.
+        // A result without an archive extra changes nothing. Otherwise the showing chart switches
+        // to the pick before the header and the stored archive are updated, and the hidden charts
+        // switch when their tabs are opened.
         intent?.getSerializableExtra("archive")?.let { a ->
             val archive = a as ContactArchive
-            sanHeFragment?.onArchiveSelected(archive)
-            siHuaFragment?.onArchiveSelected(archive)
-            feiXingFragment?.onArchiveSelected(archive)
+            pushArchiveToCharts(archive)
             updateArchiveHeader(archive)
         }
     }
@@ -246,13 +266,12 @@
     }
 
     private fun onMenuItemSelected(index: Int) {
-        // Item 0 opens XueTangActivity, and any other index redraws all three charts.
+        // Item 0 opens XueTangActivity, and any other index redraws the charts, the hidden ones
+        // only when their tabs are opened.
         if (index == 0) {
             startActivity(Intent(this, XueTangActivity::class.java))
         } else {
-            sanHeFragment?.refresh()
-            siHuaFragment?.refresh()
-            feiXingFragment?.refresh()
+            pushRefreshToCharts()
         }
     }
 
@@ -262,9 +281,7 @@
 
     private fun onSettingResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            sanHeFragment?.refresh()
-            siHuaFragment?.refresh()
-            feiXingFragment?.refresh()
+            pushRefreshToCharts()
         }
     }
 
@@ -276,8 +293,57 @@
     }
 
 
+    /** Gives the showing chart the picked archive now and leaves it pending for the hidden ones. */
+    private fun pushArchiveToCharts(picked: ContactArchive) {
+        // A newer pick replaces one that a hidden chart has not received yet.
+        pendingUpdates.forEach { it.archive = picked }
+        deliverPendingUpdate(showingTabIndex())
+    }
+
+    /** Redraws the showing chart now and leaves a redraw pending for the hidden ones. */
+    private fun pushRefreshToCharts() {
+        pendingUpdates.forEach { it.needsRefresh = true }
+        deliverPendingUpdate(showingTabIndex())
+    }
+
+    private fun showingTabIndex(): Int = getViewPager()?.currentItem ?: menuIndex
+
+    private fun deliverPendingUpdate(index: Int) {
+        val pending = pendingUpdates.getOrNull(index) ?: return
+        val picked = pending.archive
+        val needsRefresh = pending.needsRefresh
+        // Emptied before the chart is called, so a push made during the call is not lost.
+        pending.archive = null
+        pending.needsRefresh = false
+        // The archive goes first, so that a refresh redraws the new archive.
+        if (picked != null) {
+            selectArchiveOnTab(index, picked)
+        }
+        if (needsRefresh) {
+            refreshTab(index)
+        }
+    }
+
+    private fun selectArchiveOnTab(index: Int, picked: ContactArchive) {
+        when (index) {
+            TAB_SAN_HE -> sanHeFragment?.onArchiveSelected(picked)
+            TAB_SI_HUA -> siHuaFragment?.onArchiveSelected(picked)
+            TAB_FEI_XING -> feiXingFragment?.onArchiveSelected(picked)
+        }
+    }
+
+    private fun refreshTab(index: Int) {
+        when (index) {
+            TAB_SAN_HE -> sanHeFragment?.refresh()
+            TAB_SI_HUA -> siHuaFragment?.refresh()
+            TAB_FEI_XING -> feiXingFragment?.refresh()
+        }
+    }
+
     private fun setMenuIndex(i: Int) {
         menuIndex = i
+        // The opened tab catches up with whatever changed while it was hidden.
+        deliverPendingUpdate(i)
     }
 
     /** 截图分享 */
